The notification for an incoming call does not follow the call. After the user answers, it keeps presenting the call as ringing until the call ends. If a hang-up push for some other call arrives meanwhile, the notice is replaced by "Звонок завершён" although the user is still talking. When the caller gives up, the notification vanishes and leaves no trace in the shade. An answered call should show as in progress with its running time, a hang-up for another call should leave the current call's notification in place, and a caller who gives up should leave a missed-call notification that opens the app.

The service treats the call notification as something with two moments: it appears when the incoming push arrives and goes when the call state becomes idle. The collector in onCreate reduces CallManager.callInfo to a single boolean, whether the state is IDLE, and passes on only changes of that boolean. Everything between those two moments is invisible to it. Moving from INCOMING to an answered call is false followed by false, so distinctUntilChanged swallows it and the ringing notification stays up for the whole conversation.

The hang-up branch has a related fault. It calls startForeground with "Звонок завершён" before it looks at which call the push is about. The notification shares NOTIFICATION_ID with the incoming one, so it replaces whatever is showing. onRemoteHangup then removes it only if the state is idle. Suppose the user is in an answered call with id a1 and a push arrives for b2. The ids differ, so the call is rightly left alone, but the state is not IDLE either, and the shade goes on saying the call has ended while it has not.

The third gap is what happens after a genuine missed call. For a matching id in state INCOMING, the present code logs the call if a number is known, sets the state to idle and takes the foreground notification away. The log entry helps somebody who opens the app. Somebody who only glances at the phone sees nothing at all, which is the case a missed-call notice exists for.

All three come from the same cause: nothing derives the notification from the state of the call. So I want a small notion of phase, with idle, ringing and active, and one function that maps the state onto it. IDLE and INCOMING are the two states this code already distinguishes, and any other state counts as active. There are probably intermediate states for connecting or for a closing screen. Treating those as in progress is reasonable for a notification, but the list of states still has to be checked for one that should read differently.

The collector then maps to the phase instead of the boolean and keeps distinctUntilChanged. Take the sequence IDLE, INCOMING, answered, IDLE. Today the collector sees idle true, false, true, and acts on the first and last. With phases it sees IDLE, RINGING, ACTIVE, IDLE, and the third value is where the ringing notification gives way to the one for a call in progress. Several updates within an active call still collapse into one, which matters because the timer must not restart every time some field of the call info changes.

On RINGING the collector deliberately does nothing. The push handler has already gone foreground with the ringing notification before it calls setIncomingCall, and posting the same thing again from the collector risks a second alert. It also keeps the present behaviour for a ringing state that reaches CallManager some other way: no notification appears today, and none appears afterwards.

For ACTIVE I have to decide whether every call gets a notification or only one that already has the service in the foreground. Giving one to every call would mean calling startForeground at new moments, with whatever foreground restrictions the platform applies then, and that is a larger decision than this need. So the service remembers whether it is in the foreground, and an active call only updates a notification that is already there. Two small helpers own that flag, one wrapping startForeground and one wrapping stopForeground, so it cannot drift from the real calls.

The update itself goes through NotificationManager.notify with the same NOTIFICATION_ID. The service is already in the foreground at that point, so only the content has to change, and stopForeground with STOP_FOREGROUND_REMOVE still removes it at the end. The new notification uses the service channel rather than the incoming-call one, has no full-screen intent, stays ongoing, and shows a chronometer counting from the moment the phase became active. That moment is kept in a field, since the notification may have to be built again during the same call.

For the hang-up push I prefer settling the state first and choosing the notification afterwards. Going foreground remains compulsory even when nothing is ringing, so onRemoteHangup still always does it, only now after the check for a matching call. The work ahead of it is a log entry, a posted notification and a state change, all in the same method. Keeping the present order and repairing the notification afterwards would also work, but it would flash the wrong text over a live call and then correct it.

With that order the examples come out right. In call a1, a push for b2 matches nothing, the phase is ACTIVE, and the service goes foreground with the in-progress notification and the original start time. With a1 ringing and a push for b2, the ringing notification is posted again, and I mark that repeat to alert only once so that the phone does not sound anew. With a1 ringing and a push for a1, the state is idle by then, so "Звонок завершён" is posted and removed at once, as happens today. With no call up, the result is the same brief notice and removal.

The alert-once marking must not apply to the push that announces a call. If a second call comes in while the first is in progress, its notification replaces the existing one under the same id, and a blanket setting would treat it as a quiet update. So it is a parameter that defaults to false, and only the rebuild from the current state passes true.

The missed-call notice has to outlive the foreground one, so it needs its own identity. I post it with a tag as well as an id. The tag is the caller's number, or the call id when no number is recorded, so repeated attempts by one caller replace each other while different callers stand side by side. Tagging also keeps it clear of any plain id used elsewhere in the app. It cancels itself when tapped and opens the main activity. It belongs only in the matching branch of onRemoteHangup: a call the user declines goes idle without passing through there, and calling that missed would be wrong.

There is one narrow ordering case. If a hang-up push is handled after the call has been answered but before the collector has run, the notification is built with an old start time. The collector then runs on the main dispatcher, sets the time and updates the notification, because the service is in the foreground by then. The wrong value lasts only until that pending step, so I see no reason for a second place that sets the time. Starts that bring neither push action, such as the plain start from the app's own screens, do not reach any of this.

Tests should pin down the transitions rather than the wording alone. An incoming push followed by an answered state should leave one notification under NOTIFICATION_ID, on the service channel with a chronometer, and further updates within the call should not move its start time. A foreign hang-up during that call should leave the same content in place. A matching hang-up while ringing should end with the foreground notification gone and one tagged missed-call notice present, two from the same number should still give one, and a decline should give none. An active call that never had a notification should still have none.

@@ -1,11 +1,12 @@
 /*
  * Runs as a started, never-bound service for the SIP side. onCreate prepares the notification
  * channels, the Linphone core, the periodic keep-alive and registration work and the connection
- * status, then watches CallManager.callInfo to drop its foreground notification when a call ends.
- * Every onStartCommand first handles a push action, which puts the service in the foreground with
- * the matching notification and updates CallManager, and then always tries to sign in. The
- * incoming-call and hang-up notifications share one id, so each replaces the other. The idle
- * watcher or onRemoteHangup removes whichever one is showing.
+ * status, then watches CallManager.callInfo to keep its foreground notification in step with the
+ * call. Every onStartCommand first handles a push action, which puts the service in the foreground
+ * with the matching notification and updates CallManager, and then always tries to sign in. The
+ * incoming-call, in-progress and hang-up notifications share one id, so each replaces the other.
+ * The phase watcher or onRemoteHangup removes whichever one is showing. A missed call leaves a
+ * separate notification that stays until the user opens or dismisses it.
  */
 package com.example.microsmart
 
@@ -47,11 +48,31 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * Where a call stands as far as its notification is concerned.
+     */
+    private enum class CallPhase { IDLE, RINGING, ACTIVE }
+
+    /**
+     * True while the service is in the foreground. Only then does an active call update the
+     * notification; a call that never had one is not given one.
+     */
+    private var inForeground = false
+
+    /**
+     * Wall-clock time at which the current call became active; the timer in its notification
+     * counts from here.
+     */
+    private var callActiveSince = 0L
+
     companion object {
         private const val TAG = "VoipService"
-        // One id for both the incoming-call and the hang-up notification, so startForeground with
-        // either replaces the other.
+        // One id for the incoming-call, in-progress and hang-up notifications, so showing any of
+        // them replaces the one before.
         private const val NOTIFICATION_ID = 4
+        // Always posted together with a tag, which keeps it apart from notifications with a plain
+        // id and gives each caller a notification of their own.
+        private const val MISSED_CALL_NOTIFICATION_ID = 5
         private const val SERVICE_CHANNEL_ID = "voip_service_channel"
         private const val CALL_CHANNEL_ID = "incoming_call_channel"
     }
@@ -73,12 +94,18 @@
         )
         ConnectionStatusManager.initialize(this)
 
-        // The incoming-call notification goes once the call is over (declined, missed or ended).
+        // The notification follows the call: ringing, then in progress, then gone once the call is
+        // over (declined, missed or ended).
         serviceScope.launch {
-            // distinctUntilChanged lets only a change into or out of idle through, so a run of
-            // idle updates removes the notification once.
-            CallManager.callInfo.map { it.state == CallScreenState.IDLE }.distinctUntilChanged().collect { idle ->
-                if (idle) stopForeground(STOP_FOREGROUND_REMOVE)
+            // distinctUntilChanged lets only a change of phase through, so further updates within
+            // one phase neither restart the timer nor remove the notification again.
+            CallManager.callInfo.map { phaseOf(it.state) }.distinctUntilChanged().collect { phase ->
+                when (phase) {
+                    // The push that announced the call has already shown its notification.
+                    CallPhase.RINGING -> Unit
+                    CallPhase.ACTIVE -> onCallActive()
+                    CallPhase.IDLE -> leaveForeground()
+                }
             }
         }
     }
@@ -91,7 +118,7 @@
                 // becomes the number the call is filed under.
                 val callerName = intent.getStringExtra("CALLER_NAME") ?: "Unknown"
                 val callId = intent.getStringExtra("CALL_ID")
-                startForeground(NOTIFICATION_ID, createIncomingCallNotification(callerName))
+                enterForeground(createIncomingCallNotification(callerName))
                 // Without a call id the notification still shows but no incoming call is recorded,
                 // so a later hang-up cannot match it.
                 if (callId != null) {
@@ -99,12 +126,8 @@
                     CallManager.setIncomingCall(callerName, callId, intent.getStringExtra("CALLER_NUMBER") ?: callerName)
                 }
             }
-            "ACTION_REMOTE_HANGUP" -> {
-                // Going foreground is required even when no call is ringing; onRemoteHangup then
-                // removes this notification once the call state is idle.
-                startForeground(NOTIFICATION_ID, createServiceNotification("Звонок завершён"))
-                onRemoteHangup(intent.getStringExtra("CALL_ID"))
-            }
+            // Goes foreground itself, once it knows which notification is the right one.
+            "ACTION_REMOTE_HANGUP" -> onRemoteHangup(intent.getStringExtra("CALL_ID"))
         }
         // Runs for every start, including a null intent from a sticky restart and any unknown
         // action.
@@ -115,8 +138,9 @@
     }
 
     /**
-     * The caller gave up before the call was answered: it is logged as missed and the call UI
-     * closes. A hang-up for any other call id changes nothing.
+     * The caller gave up before the call was answered: it is logged as missed, a missed-call
+     * notification is left behind and the call UI closes. A hang-up for any other call id changes
+     * neither the current call nor what its notification says.
      */
     private fun onRemoteHangup(callId: String?) {
         val info = CallManager.callInfo.value
@@ -124,11 +148,66 @@
         if (callId != null && info.state == CallScreenState.INCOMING && info.callId == callId) {
             // The missed call is logged only when the caller's number is known.
             info.originalCallerNumber?.let { LinphoneManager.logManualMissedCall(it, info.callerName) }
+            showMissedCall(info.callerName, info.originalCallerNumber ?: callId)
             CallManager.setCallIdle()
         }
-        // Read again after the reset; a hang-up arriving with no call up also clears the
-        // notification, while a different call still in progress keeps it.
-        if (CallManager.callInfo.value.state == CallScreenState.IDLE) stopForeground(STOP_FOREGROUND_REMOVE)
+        // Going foreground is required even when no call is up. The state is settled by now, so a
+        // different call still ringing or in progress gets its own notification here.
+        enterForeground(currentCallNotification() ?: createServiceNotification("Звонок завершён"))
+        if (CallManager.callInfo.value.state == CallScreenState.IDLE) leaveForeground()
+    }
+
+    private fun enterForeground(notification: Notification) {
+        startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
+    }
+
+    private fun leaveForeground() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        inForeground = false
+    }
+
+    /**
+     * Every state other than idle and incoming counts as a call in progress.
+     */
+    private fun phaseOf(state: CallScreenState): CallPhase = when (state) {
+        CallScreenState.IDLE -> CallPhase.IDLE
+        CallScreenState.INCOMING -> CallPhase.RINGING
+        else -> CallPhase.ACTIVE
+    }
+
+    /**
+     * Starts the call timer and turns the ringing notification into the in-progress one.
+     */
+    private fun onCallActive() {
+        callActiveSince = System.currentTimeMillis()
+        if (!inForeground) return
+        // The service is in the foreground already, so only the content has to be replaced.
+        currentCallNotification()?.let {
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, it)
+        }
+    }
+
+    /**
+     * The notification that fits the call as it stands now, or null when there is no call.
+     */
+    private fun currentCallNotification(): Notification? {
+        val info = CallManager.callInfo.value
+        return when (phaseOf(info.state)) {
+            CallPhase.IDLE -> null
+            // The call has rung already, so showing it again must not alert a second time.
+            CallPhase.RINGING -> createIncomingCallNotification(info.callerName, alertOnce = true)
+            CallPhase.ACTIVE -> createOngoingCallNotification(info.callerName)
+        }
+    }
+
+    /**
+     * Repeated missed calls with the same tag replace each other; different tags stand side by
+     * side.
+     */
+    private fun showMissedCall(callerName: String?, tag: String) {
+        getSystemService(NotificationManager::class.java)
+            .notify(tag, MISSED_CALL_NOTIFICATION_ID, createMissedCallNotification(callerName))
     }
 
     /**
@@ -190,9 +269,38 @@
     }
 
     /**
+     * Stands for as long as the call lasts and shows how long that has been.
+     */
+    private fun createOngoingCallNotification(callerName: String?): Notification {
+        return NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
+            .setContentTitle(callerName)
+            .setContentText("Идёт звонок")
+            .setSmallIcon(R.drawable.ic_call)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)
+            .setWhen(callActiveSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(mainActivityIntent())
+            .build()
+    }
+
+    private fun createMissedCallNotification(callerName: String?): Notification {
+        return NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
+            .setContentTitle(callerName)
+            .setContentText("Пропущенный звонок")
+            .setSmallIcon(R.drawable.ic_call)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(mainActivityIntent())
+            .build()
+    }
+
+    /**
      * Opens MainActivity over the lock screen; it shows the call UI for the INCOMING state.
-     */
-    private fun createIncomingCallNotification(callerName: String): Notification {
+     * alertOnce keeps a repeat for a call that is already ringing from alerting again.
+     */
+    private fun createIncomingCallNotification(callerName: String?, alertOnce: Boolean = false): Notification {
         val pendingIntent = mainActivityIntent()
         // The high-importance channel, call category and full-screen intent make it ring as a
         // call; setOngoing keeps it from being swiped away while it stands.
@@ -203,6 +311,7 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
+            .setOnlyAlertOnce(alertOnce)
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true)
             .build()
